The family member list runs all roles together. The first member of each role is flagged for a label, but nothing separates one role group from the next, and the item decoration installed on the list adds no spacing and draws nothing. In a long family it is hard to see where one role ends and the next begins.

Please set the groups apart with a small, lightly tinted band above the first member of each role. The top row should not get one. It should look the same when choosing a new patriarch and when managing members.

The list already knows where each role group starts. As the header comment says, showList sets showLabel on the first member with each of identities 1, 4, 5 and 3 before the rows reach the base class. What is missing is any use of that flag in the layout of the list. The decoration installed in setupRecyclerView is an anonymous RecyclerView.ItemDecoration with an empty body, so every row sits directly against the one above it, whether or not a new role starts there.

That empty decoration is the natural home for the change. Spacing between rows is what an ItemDecoration is for, and this one is already attached to the right RecyclerView. I replace it with a small private class, RoleSectionDecoration, that reserves space above a row that starts a group and paints that space with a faint tint.

The other route would be to put the spacing into the row itself, through the FamilyMemberItemBinder registered in setupAdapter. I prefer not to. A row can know that it carries the flag, but the rule also depends on its position, because the top row must not get a band. That is a question about the list, and a decoration can answer it without changing the row layout or the binder's constructor.

I also decide against working out group boundaries by comparing each member's identity with that of the row above. It would be a second definition of where a group starts, and it could disagree with the flag. If the list ever arrived with a role split into two runs, the comparison would put a band where no row is flagged. Reading showLabel keeps the band and the flag in step. The members probably arrive grouped by role already, since marking only the first of each would make little sense otherwise.

The decoration needs to get from a child view to its model. RecyclerView gives the adapter position, and the MultiTypeAdapter passed to setupAdapter holds the items, so I keep that adapter in a private field, sectionAdapter. I could cast parent.adapter instead, but that would quietly yield nothing if the base fragment wraps the adapter for its refresh handling. A wrapper that inserts its own header row would still shift the positions, and that has to be checked against the base class.

I don't want to rely on the order in which the base class calls setupAdapter and setupRecyclerView. The decoration therefore takes a function that returns the current items, not a list captured when it is built. The field is read at layout and draw time, when the adapter must be in place for there to be any rows at all. The same function follows reloads: the presenter calls showList on this fragment with its results, and whatever items the adapter holds after that are the ones consulted.

Take five members with identities 1, 4, 5, 3 and 3. The flag lands on positions 0 to 3. Under the present lines all five rows are stacked with no offsets. Under the new ones positions 1, 2 and 3 each get a band, position 0 gets none because nothing precedes it, and position 4 gets none because it isn't flagged. On a screen with density 3 the gap of 8 dp becomes 24 pixels, so the content grows by 72 pixels in total. A family with identities 1, 3 and 3 gets a single band, above position 1.

Some positions need care. getChildAdapterPosition can return -1 for a view whose row is on its way out, and the check that the position is greater than 0 covers both that and the top row. An item that isn't a FamilyMemberModel, such as some placeholder the base class might insert, fails the safe cast and counts as not starting a group. getOrNull covers a position past the end of the items.

For drawing, I take the bounds from getDecoratedBoundsWithMargins instead of subtracting the gap from the view's top. If the row layout has a top margin, the reserved space sits above that margin, and a calculation from the view's top alone would paint the band in the wrong place. I add the view's translationY so that the band travels with a row while the item animator moves it. The work happens in onDraw, which runs before the children are drawn, so a band can't cover a row's content.

For the tint I use a_bg_color_333333, which the project already defines, so no new resource is needed. At full strength it would be a heavy dark bar, so the paint gets an alpha of 13 out of 255, about five percent. The alpha has to be assigned after the color, because setting a Paint's color overwrites its alpha. The gap and the alpha go next to the Bundle keys in the companion object, where they are easy to adjust.

Nothing changes for whoever creates or drives the fragment. The Bundle keys keep their names and values, and the click callback that branches on "transferPatriarch" still receives the same data. The decoration never looks at the type, so the bands appear both when choosing a new patriarch and when managing members. That is what I want, since the role groups mean the same thing in both. The visible differences are the bands and the slightly taller list.

A test should lay out a RecyclerView with flagged and unflagged models and check the top offset of each row: zero for a flagged row at position 0, the gap for a flagged row further down, and zero for any unflagged row. One more case should replace the items with a list whose groups start elsewhere and check that the offsets follow, because that pins down the lookup through sectionAdapter. The strength of the tint is best judged by eye on a device, particularly against the background the rows are drawn on.

@@ -6,16 +6,21 @@
  * opens an action sheet. Each sheet item opens a CommonDialog whose positive button sends the
  * member, a role and a target to presenter.onMemberAction. Before rows are handed to the base
  * class, showList sets showLabel on the first member with each of identities 1, 4, 5 and 3.
+ * RoleSectionDecoration reads that flag to set each role group apart from the one above it.
  */
 package com.zenlemex.chatapp.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.calridex.audiochat.onevone.fragment.OVOBaseRefreshFragment
@@ -31,6 +36,9 @@
 import tv.zenlemex.core.util.AppUtils
 
 class FamilyMemberListFragment : OVOBaseRefreshFragment<FamilyMemberModel, FamilyMemberListPresenter>() {
+    // Kept so that the section decoration can look up the model behind a row.
+    private var sectionAdapter: MultiTypeAdapter? = null
+
     override fun getEmptyViewRes(): Int {
         return R.layout.fragment_empty_family_list
     }
@@ -48,6 +56,7 @@
     }
 
     override fun setupAdapter(adapter: MultiTypeAdapter) {
+        sectionAdapter = adapter
         // The binder gets the type string, or "" when it is absent. The click callback reads
         // TYPE_KEY again on every click rather than capturing it once.
         adapter.register(FamilyMemberModel::class.java, FamilyMemberItemBinder(arguments?.getString(TYPE_KEY) ?: "") { data ->
@@ -385,11 +394,64 @@
     }
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
-        // The anonymous decoration overrides nothing, so it adds no offsets or drawing.
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+        // The decoration gets a way to look the items up, not the items themselves, so it follows
+        // every reload and does not depend on setupAdapter having run first.
+        val gap = (SECTION_GAP_DP * recyclerView.resources.displayMetrics.density).toInt()
+        val bandColor = AppUtils.getColor(R.color.a_bg_color_333333)
+        recyclerView.addItemDecoration(RoleSectionDecoration(gap, bandColor) { sectionAdapter?.items })
+    }
+
+    /**
+     * Leaves a lightly tinted band above the first member of each role group. The top row gets no
+     * band, because there is no group above it to be separated from.
+     */
+    private class RoleSectionDecoration(private val gap: Int, bandColor: Int,
+                                        private val items: () -> List<*>?) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val bandPaint = Paint().apply {
+            color = bandColor
+            // Must follow the color, which overwrites the alpha.
+            alpha = SECTION_BAND_ALPHA
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsSection(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                if (startsSection(view, parent)) {
+                    // The bounds include the row's margins and the gap reserved above them.
+                    // translationY keeps the band attached to a row that is being animated.
+                    parent.getDecoratedBoundsWithMargins(view, bounds)
+                    val top = bounds.top + view.translationY
+                    canvas.drawRect(left, top, right, top + gap, bandPaint)
+                }
+            }
+        }
+
+        /**
+         * The position is -1 for a row that is going away, which counts as not starting a group.
+         */
+        private fun startsSection(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            if (position <= 0) {
+                return false
+            }
+            val member = items()?.getOrNull(position) as? FamilyMemberModel
+            return member?.showLabel == true
+        }
     }
 
     companion object {
+        /**
+         * Height of the band between role groups, and its opacity out of 255.
+         */
+        private val SECTION_GAP_DP = 8
+        private val SECTION_BAND_ALPHA = 13
         /**
          * Bundle keys shared by newInstance, createPresenter and the row click handling.
          */
